Shipment tracking data arrives as a list of steps, each with a note and two time strings, but nothing in the bean can say which step is the newest. The list is exposed exactly as received, and the times are never read as times. Every screen that wants the current status or a time-ordered history would have to parse and sort on its own. The bean should offer the tracking steps ordered newest first by their recorded time, and the most recent step on its own. Steps with unreadable times should still appear, after the dated ones. Existing access to the raw list must stay the same.

Today ExpressDetail is a plain holder. `express_data` is whatever list the caller or the JSON layer stored, and `getExpress_data()` hands it back untouched. The comment on `ExpressDataBean` says so directly: entries keep whatever order the list was given in, since nothing sorts them. The comment on `time` adds that neither `ftime` nor `time` is parsed or compared. The class can hold tracking history, but it cannot answer the two questions a tracking screen most often asks: what happened last, and in what order did things happen.

Several activities and a fragment pass `getExpress_data()` straight into `ExpressProgressAdapter`, so they all depend on the server's order being the one they want to show. If a response comes back oldest first, or mixed, each screen would need its own parsing and sorting to fix it. That logic belongs with the data: the bean knows which fields carry the time, and it is the one place all of those screens share.

I will not change `getExpress_data()` or the stored field. Those callers get the list as stored today and must keep getting exactly that, including null when nothing was set. The setter also keeps the caller's own list rather than a copy, and the field comment promises this. Sorting that list in place, in the setter or in the getter, would quietly reorder a list the caller still holds, and would change what existing screens display. So the ordered view is a new method that builds a fresh list on each call, and the stored list is never touched.

Parsing belongs on `ExpressDataBean`, because it owns `ftime` and `time`. I will give it a `parseTimeMillis()` method that reads `ftime` first and falls back to `time` when `ftime` is missing or does not parse. It returns epoch milliseconds, or -1 when neither string can be read. The pattern is the usual `yyyy-MM-dd HH:mm:ss`, held in a private constant beside the fields so the expected layout is written down in one place. I use `Locale.US` so that digit handling does not depend on the device locale, and I turn leniency off so that something like month 13 is rejected instead of rolled into the next year.

A new `SimpleDateFormat` is created per call. The class is not thread-safe, and a shared static instance inside a bean that might be read off the main thread is exactly the wrong place for it. Tracking lists are short, so the cost is small. I deliberately avoid names starting with `get` for the new methods. A serializer that walks bean getters would otherwise pick them up as extra properties, and nothing about the stored or sent format should change.

The ordering itself lives in the outer class as a private comparator, `NEWEST_FIRST`. When both entries have a readable time, it compares them in descending order with `Long.compare(timeB, timeA)`. When either time is unreadable, it compares the two "unknown" flags with `Boolean.compare`. Because false orders before true, a dated entry comes ahead of an undated one, and two undated entries compare as equal.

`Collections.sort` is a stable merge sort, so undated entries keep their original relative order at the end of the list. That matters: an unreadable step is still information the user should see, and dropping it or scattering it among the dated steps would be worse than leaving it last.

I use an anonymous class instead of a lambda to stay safe on older Android language levels. Beyond `Long.compare` and `Boolean.compare`, which are plain standard-library calls, it needs nothing else.

`listExpressDataNewestFirst()` copies the non-null entries of `express_data` into a new `ArrayList`, sorts that copy, and returns it. When `express_data` is null it returns an empty list instead of null, because the method's whole purpose is iteration and there is nothing to sort. A null element inside the list would make the comparator throw, and it carries no note or time worth showing, so it is skipped in the sorted view only. The raw list still contains it.

`findLatestExpressData()` is then just the first element of that view, or null when the view is empty.

Some edge cases need deciding. A timestamp before 1970 would parse to a negative value and so be treated like an unparseable one. That is acceptable for shipment tracking, and it keeps -1 as a simple marker. Surrounding whitespace is trimmed before parsing, so a padded string still parses, and an empty or blank string counts as missing. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so a value like `2020-01-31 18:05:00.123` still yields the seconds-level time. Time-zone handling uses the device default. Only the relative order matters here, and all entries are parsed the same way, so that has no effect on the result.

Take an example where `express_data` holds three entries. A has `ftime` `2020-01-30 09:00:00`. B has `ftime` `2020-01-31 18:05:00`. C has a null `ftime` and `time` set to `bad`. Today `getExpress_data()` returns [A, B, C], and a screen showing "the latest" would have to guess that C, being last, is newest. With the new methods, `getExpress_data()` still returns [A, B, C] as the same list object. `listExpressDataNewestFirst()` returns a new list [B, A, C]: B and A are ordered by time, and C goes last because both its strings fail to parse. `findLatestExpressData()` returns B. If a second undated entry D followed C in the stored list, the view would end in C, D, in that stored order.

A second example concerns the fallback. An entry with `ftime` `oops` and `time` `2020-02-01 08:00:00` gets `parseTimeMillis()` from `time`. In the list above it would therefore sort ahead of B. Without the fallback it would have been pushed to the end, even though the server did send a usable time.

Several comments become false and need updating. The file header says fields have no checks or conversion. That is still true of the getters and setters, but the header should mention the new ordered view. The `ExpressDataBean` comment saying nothing sorts the entries must now say that only the stored list keeps its given order, while the enclosing class offers a sorted view. The `time` comment saying neither value is parsed must now say it is read as a fallback for `ftime`. The `express_data` comment gains a sentence saying the sorted view works on a copy. New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should cover several things. Mixed-order input comes back newest first, and the stored list keeps its original order and identity. Undated entries trail the dated ones in their original relative order. The fallback from `ftime` to `time` works. A strict-mode rejection such as `2020-13-01 00:00:00` yields -1. A null `express_data` gives an empty list and a null latest entry. A null element is skipped without throwing.

@@ -2,17 +2,25 @@
  * Carries one shipment's tracking data: a company record naming the courier and waybill, plus a
  * list of tracking entries that each pair a text note with two time strings. Every field is public
  * and also reachable through a getter and setter of the same snake_case name, with no checks or
- * conversion, so unset fields stay null.
+ * conversion, so unset fields stay null. On top of the raw list, the tracking entries can be read
+ * back ordered newest first by their parsed time, and the newest entry can be read on its own.
  */
 package com.elvidex.base.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressDetail {
     public ExpressCompanyBean express_company;
     /**
      * Null until set; the setter keeps the caller's list itself rather than a copy, so later
-     * changes to that list show through here.
+     * changes to that list show through here. The newest-first view below sorts a copy and never
+     * reorders this list.
      */
     public List<ExpressDataBean> express_data;
 
@@ -33,6 +41,49 @@
     }
 
     /**
+     * Orders entries newest first by their parsed time; entries without a readable time go after
+     * all dated ones. The sort is stable, so equal or undated entries keep their stored order.
+     */
+    private static final Comparator<ExpressDataBean> NEWEST_FIRST = new Comparator<ExpressDataBean>() {
+        @Override
+        public int compare(ExpressDataBean a, ExpressDataBean b) {
+            long timeA = a.parseTimeMillis();
+            long timeB = b.parseTimeMillis();
+            if (timeA < 0 || timeB < 0) {
+                return Boolean.compare(timeA < 0, timeB < 0);
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
+
+    /**
+     * Returns the tracking entries ordered newest first by their parsed time. A new list is built
+     * on every call and the stored list is left untouched. Null entries are skipped, and an empty
+     * list is returned when no entries have been set.
+     */
+    public List<ExpressDataBean> listExpressDataNewestFirst() {
+        List<ExpressDataBean> sorted = new ArrayList<>();
+        if (express_data == null) {
+            return sorted;
+        }
+        for (ExpressDataBean item : express_data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent tracking entry, or null when there is none.
+     */
+    public ExpressDataBean findLatestExpressData() {
+        List<ExpressDataBean> sorted = listExpressDataNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Company part of the result; all four strings are stored exactly as given and may be null.
      */
     public static class ExpressCompanyBean {
@@ -87,11 +138,16 @@
     }
 
     /**
-     * One tracking step; entries keep whatever order the list was given in, since nothing here
-     * sorts them.
+     * One tracking step; the stored list keeps whatever order it was given in, and ordering by
+     * time happens only in the newest-first view of the enclosing class.
      */
     public static class ExpressDataBean {
         /**
+         * Layout that ftime and time are expected to follow, e.g. 2020-01-31 18:05:00.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * 抵达位置，备注
          */
         public String context;
@@ -100,7 +156,8 @@
          */
         public String ftime;
         /**
-         * Kept as a raw string beside ftime; neither value is parsed or compared here.
+         * Kept as a raw string beside ftime; it is only read as a fallback when ftime is missing
+         * or cannot be parsed.
          */
         public String time;
 
@@ -127,5 +184,28 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Parses ftime, or time when ftime is missing or malformed, into epoch milliseconds in the
+         * device's time zone. Returns -1 when neither string follows TIME_PATTERN. The stored
+         * strings are not changed.
+         */
+        public long parseTimeMillis() {
+            long millis = parseMillis(ftime);
+            return millis >= 0 ? millis : parseMillis(time);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
